The beauty goods list always shows two activity rows under a goods entry until the user taps the "更多" footer. The number is fixed, so a screen with little room cannot show fewer and a roomier one cannot show more before that footer appears. Let the screen that hosts the list choose the number when it creates the fragment through `BeautyListFragment.newInstance(int)`. Zero should be allowed and show only the header and the footer; a negative number should be refused with an `IllegalArgumentException`. Screens that create the fragment with its plain constructor must keep today's two rows.

The number two lives in two separate conditions inside fittingDataSource. The loop over an entry's activities breaks when the goods item is not expanded and j >= 2, and the footer is built when itemList.size() > 2. Both express one rule, how much a collapsed entry shows, but nothing ties them together and nothing outside the method can influence either. A host that wants one row or four has no way to say so.

The two conditions have to move together. If only the loop limit became adjustable, a limit of four with three activities would show all three and still append a footer with nothing left to reveal. A limit of one with two activities would hide the second and offer no footer to reach it. So I want a single value, read once at the top of the method, that feeds both the row limit and the footer test.

The next question is how the value reaches the fragment. A constructor parameter is the obvious Java answer, but the platform recreates fragments through the no-argument constructor, so anything passed that way is lost on recreation. A plain setter on the instance has the same weakness. Arguments are kept by the platform and handed back to the recreated fragment, which makes a static newInstance that fills a Bundle the natural entry point here.

CarProductListActivity creates the list with new BeautyListFragment() and places it in its container with replace. That call must go on compiling and must keep its present look. I therefore leave the implicit no-argument constructor alone and treat missing arguments as the default of two. The same default is passed to getInt, so a Bundle that exists but lacks this key also ends up at two.

I read the value through a small private method instead of copying it into a field in onCreate. The base list class decides when the first page is requested, and I would rather not depend on that happening after a particular lifecycle callback. getArguments is available as soon as newInstance has returned, and the lookup runs once per rebuild of the rows, so its cost does not matter.

Take a collapsed goods entry with five activities. Under the present lines the loop emits rows for j = 0 and j = 1, breaks at j = 2, and the footer test 5 > 2 holds, so the entry is a header, two activity rows and a footer: four rows. With the plain constructor the new code computes Math.min(5, 2), which is 2, and tests 5 > 2, giving the same four rows in the same order.

With newInstance(3) that same entry gets Math.min(5, 3) = 3 activity rows and a footer because 5 > 3, so five rows in total. With newInstance(5) all five activities show and 5 > 5 is false, so there is no footer. That is right, since a "更多" label would have nothing to uncover. Today neither result can be had without changing the constant for every screen.

Now take an entry with exactly two activities. At present it yields a header and two rows, and 2 > 2 is false, so no footer. With newInstance(1) it becomes a header, one row and a footer, since 2 > 1. The strict comparison stays, because an entry whose activity count equals the limit hides nothing. The boundary simply moves along with the chosen number.

Zero deserves a decision. It is a sensible request for a very compact list: just headers, each with a footer that opens it. The arithmetic copes, because Math.min(5, 0) is 0, the loop does not run, and 5 > 0 gives the footer. An entry with an empty activity list still gets no footer, as 0 > 0 is false, and a null list is excluded by the check that already stands in front of the size comparison.

A negative number has no meaning, and letting it through would quietly go wrong. The loop would emit nothing, just like zero, but the footer test would hold even for an empty list, because 0 > -1 is true, leaving a footer that opens nothing. Refusing it in newInstance with an IllegalArgumentException puts the failure at the call that made the mistake. The key is private, so newInstance is the intended way in and the check belongs there.

Expansion itself is untouched. showMore still flips the flag on the header whose id matches the row's parent id, and an expanded entry shows itemList.size() rows whatever the limit is. With a limit of three, one tap takes the five-activity entry from five rows to seven, and a second tap brings it back to five. The rebuild goes through the same method, so it picks up the same limit without any code of its own.

In the loop I compute the visible count up front instead of keeping the break. The expanded and collapsed cases then sit in one expression next to the value they depend on, and the body is left with building a row. The local beautyActivity goes away with it: the row is built from an empty id and a null list, and the comment there already says the binder does not read the activity.

Several comments state the number two as a fact and would become false. The description at the top of the class, the row count given in onRequest, the doc on fittingDataSource and the remark in showMore about collapsing all need to speak of the chosen count. The figure of eighteen rows for ids 0 to 4 still holds for the default, so I keep it and say that it applies there. One thing still has to be checked: dispatchResult receives a different number of rows per page when the limit changes, and if the base class judges the end of paging by that number, an unusual limit could affect loading. It probably does not, since even today's pages mix entries with and without footers.

A test should pin the default first: a fragment made with the plain constructor gives four rows for a collapsed five-activity entry and three for a two-activity one. Then newInstance with 0, 1, 3 and 5 should check both the activity rows and the presence of a footer, with equality at five as the case most easily broken. Toggling an entry twice under a limit of three should return to the initial rows, and newInstance(-1) should throw. Recreating the fragment from saved state and finding the same limit would confirm the choice of arguments.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of beauty goods. Each goods entry expands into a header row, its activity
- * rows and, when it has more than two activities, a footer that switches between showing two and
- * showing all. onRequest builds sample goods, flattens them with fittingDataSource and hands the
- * rows to the base list, and a custom BeautyListAdapter binds each row by its dataType. Clicking a
- * row calls showMore, which flips the expanded flag of the header whose id matches the row's
- * parent id and rebuilds the list from the header rows alone.
+ * rows and, when it has more activities than the collapsed count, a footer that switches between
+ * showing that many and showing all. The collapsed count is two unless the host screen passes
+ * another one to newInstance. onRequest builds sample goods, flattens them with fittingDataSource
+ * and hands the rows to the base list, and a custom BeautyListAdapter binds each row by its
+ * dataType. Clicking a row calls showMore, which flips the expanded flag of the header whose id
+ * matches the row's parent id and rebuilds the list from the header rows alone.
  */
 package com.lanletix.chezhiyin.mvc.mall.container;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,45 @@
 
 public class BeautyListFragment extends BaseListFragment<BeautyGoods> {
     public static final String TAG = "BeautyListFragment";
+
+    /**
+     * 未展开时默认显示的活动条数
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    private static final String ARG_COLLAPSED_COUNT = "collapsedCount";
+
+    /**
+     * 创建列表，并指定每个商品未展开时显示的活动条数。
+     * 直接使用无参构造方法创建时，显示默认条数
+     *
+     * @param collapsedCount 未展开时显示的活动条数，0 表示只显示头部和“更多”尾项，不能为负数
+     */
+    public static BeautyListFragment newInstance(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+
+        // Kept in the arguments so that the choice survives when the system recreates the
+        // fragment through its no-argument constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLLAPSED_COUNT, collapsedCount);
+
+        BeautyListFragment fragment = new BeautyListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 未展开时显示的活动条数，宿主页面没有指定时返回默认值
+     */
+    private int getCollapsedCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLLAPSED_COUNT;
+        }
+        return args.getInt(ARG_COLLAPSED_COUNT, DEFAULT_COLLAPSED_COUNT);
+    }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position, BeautyGoods item) {
@@ -71,8 +112,9 @@
             countId++;
         }
 
-        // For ids 0 to 4 this gives eighteen rows: a header and two activity rows each, plus
-        // footers after 0, 2 and 4.
+        // With the default collapsed count of two, ids 0 to 4 give eighteen rows: a header and two
+        // activity rows each, plus footers after 0, 2 and 4. Another collapsed count can change
+        // both the number of activity rows and which goods get a footer.
         final List<BeautyGoods> beautyGoods = fittingDataSource(dataSource);
 
 
@@ -177,7 +219,8 @@
     }
 
     /**
-     * 格式化数据源，未展开时默认显示两条信息，超过两条时追加“更多”尾项
+     * 格式化数据源，未展开时最多显示 getCollapsedCount() 条信息，
+     * 活动总数超过该条数时追加“更多”尾项
      *
      * @param baseList
      */
@@ -185,6 +228,10 @@
 
         List<BeautyGoods> beautyGoods = new ArrayList<>();
 
+        // The row limit and the footer condition below must use the same number. Otherwise rows
+        // could be hidden without a footer, or a footer could have nothing to reveal.
+        final int collapsedCount = getCollapsedCount();
+
         if (baseList != null && baseList.size() > 0) {
 
             for (int i = 0; i < baseList.size(); i++) {
@@ -197,15 +244,12 @@
 
                     List<BeautyActivity> itemList = item.getBeautyActivityList();
                     if (itemList != null && itemList.size() > 0) {
-                        for (int j = 0; j < itemList.size(); j++) {
-                            BeautyActivity beautyActivity = itemList.get(j);
-
-                            // 如果没有点击更多 默认显示两条
-                            if (!item.isShowMore() && j >= 2) {
-
-                                break;
-
-                            }
+                        // 点击更多后显示全部，否则最多显示 collapsedCount 条
+                        int visibleCount = item.isShowMore()
+                                ? itemList.size()
+                                : Math.min(itemList.size(), collapsedCount);
+
+                        for (int j = 0; j < visibleCount; j++) {
 
                             // Each activity row is a new BeautyGoods with an empty id and no
                             // activity list. The binder shows fixed text and does not read the
@@ -219,7 +263,8 @@
                     }
 
 
-                    if (itemList != null && itemList.size() > 2) {
+                    // 活动总数超过未展开条数时才需要尾项，展开后保留尾项用于收起
+                    if (itemList != null && itemList.size() > collapsedCount) {
 
 
                         BeautyGoods footer = new BeautyGoods("", null);
@@ -259,7 +304,7 @@
                 if (item.getId().equals(filterBeautyGoods.getParentId())) {
 
                     // The flag toggles, so clicking the same footer again collapses that goods
-                    // entry back to two activity rows.
+                    // entry back to the collapsed count of activity rows.
                     item.setShowMore(!item.isShowMore());
                 }
 
